The theme bridge tells JS only which setting is stored: "0" for light, "1" for dark, "2" for system default. When the setting is system default, JS cannot tell whether the app is actually light or dark. A settings screen also cannot show what the device itself is set to. JS needs a way to ask for the appearance actually in effect and for the device's own light/dark setting, each as "0" or "1". The appearance-changed event should carry both values too, so listeners need no separate call after every theme switch.

The bridge deals only in the stored choice. getCurrentThemeSetting reads the preference through AccountHelper.getThemePreference and maps it through themeValueMap to "0", "1" or "2". setTheme maps a code back and applies it. The static appearanceChanged sends a payload with a single "colorStyles" map. None of these paths tells JS what the user is looking at. When the stored choice is system default, JS gets "2" and has to guess whether that means light or dark right now. A settings row such as "System default (currently dark)" has nothing to draw on either.

The gap is a missing resolution step between the stored setting and the applied appearance. I want JS to be able to ask for two facts, each as "0" (light) or "1" (dark) and never "2". The first is the appearance the app currently shows. The second is the device's own light/dark setting, which the "2" code follows. Both values should also ride along in the "TTMAppearanceStateChanged" event, because every listener that reacts to a theme change will want them.

I could derive the effective appearance from the stored preference: light maps to "0", dark to "1", and system default is looked up from the device. That would repeat decisions that AccountHelper.applyTheme already makes, and the two copies could drift apart. It also inherits a weakness of the stored value. Anything not in themeValueMap resolves to null, so an unexpected stored string would leave the effective theme undefined. The more reliable source is the configuration the theme has already produced. The night bits of a Configuration's uiMode say whether the resources in use are the night variants. Reading them answers "what is shown" directly, whatever path set the theme.

For the effective value I read getCurrentActivity().getResources().getConfiguration(). Applying a night mode through the support library probably updates the activity's configuration, while the application context may keep following the device. The activity is therefore the right thing to ask. When no activity is current, for example while the bridge is called during startup or from the background, I fall back to getReactApplicationContext(). That answer is less exact, but it is still a concrete "0" or "1" and not a crash or a null. For the device setting I read Resources.getSystem().getConfiguration(). The system resources are not touched by the app's own night-mode override, so they reflect what the device is set to.

Both readings go through one small private static function. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns THEME_DARK_RN when the result equals UI_MODE_NIGHT_YES, and THEME_LIGHT_RN otherwise. UI_MODE_NIGHT_UNDEFINED therefore counts as light, which matches how Android picks resources when no night qualifier applies. Reusing the existing constants keeps the new answers in the same vocabulary JS already uses for getCurrentThemeSetting and setTheme. The resolvers must be static because appearanceChanged is static and has no bridge instance, and so no themeValueMap. That is another reason not to route through the map.

Two new @ReactMethod entries expose this, each resolving a Promise in the same style as getCurrentThemeSetting. I keep them separate from getCurrentThemeSetting and do not change what it resolves. JS code that compares its result against "2" to highlight the system-default option must keep getting "2". setTheme also stays as it is.

In appearanceChanged the payload gains two string entries next to "colorStyles". They are "effectiveTheme", resolved from the DrawerActivity that is already being cast, and "systemTheme". Adding keys to a map is compatible for JS listeners that only read "colorStyles". The comment there currently says the payload holds one map, and that stops being true, so I rewrite it. The class header comment, which describes what appearanceChanged emits, needs the same correction and a mention of the two new lookups. The new code adds nothing to the try block that can throw beyond what is already caught, and it keeps the existing guards for a missing instance manager or React context.

Two imports are needed, android.content.res.Configuration and android.content.res.Resources. Both are platform classes, in keeping with the android.app and android.content imports already present.

Take an example where the stored preference is system default and the device is in dark mode. Today getCurrentThemeSetting resolves "2" and the event carries only colorStyles. After the change getCurrentThemeSetting still resolves "2". The new effective lookup reads a configuration with the night bits equal to UI_MODE_NIGHT_YES and resolves "1", the system lookup also resolves "1", and the event carries effectiveTheme "1" and systemTheme "1" beside colorStyles. Now take a stored preference of light on the same dark device. getCurrentThemeSetting resolves "0". The effective lookup reads the activity configuration, which the applied light theme has probably forced to UI_MODE_NIGHT_NO, and gives "0", while the system lookup still gives "1". That combination is exactly what a settings screen needs to explain the difference.

One case needs care. If the preference is changed through setTheme and applyTheme recreates the activity, getCurrentActivity may briefly return the old instance. The effective value read at that moment could lag. The event path reads from the activity passed in, which is likely the one that has just taken the new configuration, so listeners of the event should see the settled value. That is one more reason to include it in the payload rather than have JS call the bridge in reaction to the event.

For tests, the existing settings test already obtains the bridge from the current React context and calls getCurrentThemeSetting with a promise, so new cases fit beside it. They should run with a night qualifier and with a notnight qualifier and check that the effective lookup resolves "1" and "0" respectively. They should check that the system lookup follows the device configuration and not the stored preference. They should also confirm that getCurrentThemeSetting still resolves "2" for the system-default preference. A further case should call appearanceChanged with a DrawerActivity and check that the emitted map contains both new string keys along with colorStyles.

@@ -2,13 +2,17 @@
  * Translates the app theme setting between Android preference values, read from string resources,
  * and the codes "0", "1" and "2" used by JS. It keeps both directions in one bidirectional map.
  * getCurrentThemeSetting reads the stored preference and resolves its JS code. setTheme maps a JS
- * code back, stores it under "app_theme" and applies it. The static appearanceChanged emits the
- * current color styles to JS as "TTMAppearanceStateChanged".
+ * code back, stores it under "app_theme" and applies it. getEffectiveTheme and getSystemTheme
+ * resolve the light ("0") or dark ("1") appearance actually shown and set on the device. The
+ * static appearanceChanged emits the current color styles and both appearances to JS as
+ * "TTMAppearanceStateChanged".
  */
 package com.lorvato.bridges;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -56,6 +60,30 @@
         promise.resolve(currentTheme);
     }
 
+    /**
+     * Resolves the appearance the app actually shows, as "0" (light) or "1" (dark), never "2".
+     * It reads the current activity's configuration, which reflects the applied theme, and falls
+     * back to the application context when there is no current activity.
+     */
+    @ReactMethod
+    public void getEffectiveTheme(Promise promise) {
+        Context context = getCurrentActivity();
+        if (context == null) {
+            context = getReactApplicationContext();
+        }
+
+        promise.resolve(resolveEffectiveTheme(context));
+    }
+
+    /**
+     * Resolves the device's own light or dark setting, which the system-default code "2"
+     * follows, as "0" or "1", regardless of the app theme setting.
+     */
+    @ReactMethod
+    public void getSystemTheme(Promise promise) {
+        promise.resolve(resolveSystemTheme());
+    }
+
     @ReactMethod
     public void emptyMethod() { }
 
@@ -73,6 +101,23 @@
         map.put(context.getString(R.string.pref_theme_value_default), THEME_SYSTEM_RN);
 
         return map;
+    }
+
+    private static String resolveEffectiveTheme(Context context) {
+        return nightModeCode(context.getResources().getConfiguration());
+    }
+
+    private static String resolveSystemTheme() {
+        return nightModeCode(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Maps the night bits of a configuration to a JS code. Only UI_MODE_NIGHT_YES gives dark;
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give light.
+     */
+    private static String nightModeCode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK_RN : THEME_LIGHT_RN;
     }
 
     @ReactMethod
@@ -105,8 +150,11 @@
                     WritableMap styles = themeStyles.getColorStylesMap();
                     WritableMap params = Arguments.createMap();
                     params.putMap("colorStyles", styles);
-                    // The payload holds one map under "colorStyles", built from the activity's
-                    // current theme.
+                    params.putString("effectiveTheme", resolveEffectiveTheme(drawerActivity));
+                    params.putString("systemTheme", resolveSystemTheme());
+                    // The payload holds a map under "colorStyles", built from the activity's
+                    // current theme, and the "0"/"1" codes of the appearance shown by the
+                    // activity ("effectiveTheme") and set on the device ("systemTheme").
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("TTMAppearanceStateChanged", params);
                 }
             }
